When the comment detail screen behaves oddly, nothing in the device log explains why. If the course extra is missing, the screen crashes with a bare null pointer. A failed comment request just leaves the old list on screen. An application time already in the past silently starts a countdown with a negative duration. An apply status the bottom bar does not know leaves the bar untouched. Each of these should leave a clear log entry naming the course and the relevant values. What the user sees and what is sent to the server should not change.

This screen decides a lot from data it does not own. It reads the course from the "courseBean" extra, derives a countdown from applyTime, picks a bottom bar from applyStatus, isNoticeOn, isPaid, seatCount and paidCount, and reloads comments from a LiveData whose failures it drops. Today it writes nothing to the log on any of these paths. When a tester says the bar is wrong or the comment list never refreshes, all anyone can do is guess from the UI.

The first gap is in init. courseBean is cast straight from getSerializableExtra, and updateCourse dereferences it on its first line. Every known caller goes through start with a course object, so the normal path is fine. If someone opens the activity another way, the crash is a null pointer inside updateCourse with no hint about the extra. I only want to log here, not change the flow. The existing comment says the extra must not be null, and turning the crash into a silent finish would hide a real caller bug. So a null bean gets one error line naming the key and pointing at start. A present bean gets a debug line with id, applyStatus, isNoticeOn, isPaid, seatCount and paidCount. Those are exactly the fields showBottomStateUI branches on, so one log line is enough to rebuild its decision afterwards. I still touch that comment so it says the missing extra is logged before the failure.

The second gap is the countdown. The code passes registerStart minus System.currentTimeMillis() straight to TimeCount, and its own comment admits this goes negative when applyTime is already past. With applyStatus "ordering" and an applyTime ten minutes ago, the value is about -600000. TimeCount probably finishes at once, which flips the status to "applying", but nothing records that the server sent an ordering course whose application window had already opened. I keep the value in a local named remaining so it can be logged. Then I pass that same local to TimeCount, so the countdown gets the same number it gets today, only read once. A debug line records applyTime and remaining. A warning is added when remaining is not positive, since a past start points at stale data or a clock problem on the device.

I deliberately log nothing inside onTick. It fires once per second for as long as the screen is open, and a per-second line would bury everything else.

The third gap is in showBottomStateUI. The outer chain handles "ordering" twice, then "opened" or "applying", and has no final else. A status like "closed", or any value the server adds later, falls through and leaves the bar as the layout defines it. That is easy to mistake for a rendering bug. A warning in a new outer else, naming the status and the course id, makes that case obvious. I do not warn about the inner fall-through, for example "applying" with free seats and no payment. That is a normal buyable state where no view is touched on purpose, and a warning there would be noise.

The fourth gap is the comment list. The observer checks isSuccess and does nothing otherwise, so a failed reload is invisible. That matters because the list is re-fetched after every post, like, sort change and restart. I add an else that logs a warning with the course id and the current sortByComment, since the sort key is what differs between requests. The success branch with data gets a debug line comparing data.size() to getPageInfo().getDataCount(). The shown count comes from the page info, so the line shows a page of 10 out of 57, say, instead of leaving someone wondering why the number and the rows differ. The comment above the observer says failures are ignored. Once they are logged that is no longer accurate, so I reword it to say the failure is only logged and the list stays.

The addComment observer resets the dialog and reloads without looking at its result, as its comment says. I keep that behaviour and only log the emission with the result concatenated into the message. String concatenation works for any object type, so I need no knowledge of the result's class. Someone chasing a post that did not appear can then see whether the emission arrived at all.

For the logger I use android.util.Log with a private static final TAG, which costs one import and one field. The tag "CourseCommentDetail" is 19 characters, inside the 23-character limit older Android versions enforce on tags. I considered the utility library's own logger, since the file already depends on it for time and toast helpers. But the platform Log is the most neutral choice and needs nothing beyond the standard SDK.

None of this changes what the user sees, what is requested, or in what order. The texts set on views, the branch conditions and the value handed to TimeCount all stay as they are. A test would start the activity with an ordering course whose applyTime is in the past and check that a warning is logged and the bar still reaches the applying state. It would pass an unknown status like "closed" and expect the unhandled-status warning with no view changes. It would also feed a failed response into commentList and expect the warning while the adapter keeps its previous items.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 
 public class CourseProfessionalCommentDetailActivity extends BaseActivity<ActivityCourseProfessionalCommentDetailListBinding> {
 
+    private static final String TAG = "CourseCommentDetail";
+
 
     CourseVm mCourseVm;
     CourseCommentAdapter mCommentAdapter;
@@ -60,9 +63,19 @@
     protected void init() {
         mBinding.titleBar.setTitle("评论详情");
         // start is the shown way to supply this extra, and updateCourse reads courseBean's fields
-        // right away, so it must not be null.
+        // right away, so it must not be null; a missing extra is logged before that read fails.
         courseBean =
                 (CourseBean) getIntent().getSerializableExtra("courseBean");
+        if (courseBean == null) {
+            Log.e(TAG, "Missing \"courseBean\" extra; open this screen through start(Context, CourseBean)");
+        } else {
+            Log.d(TAG, "Opening comments for course id=" + courseBean.id
+                    + " applyStatus=" + courseBean.applyStatus
+                    + " isNoticeOn=" + courseBean.isNoticeOn
+                    + " isPaid=" + courseBean.isPaid
+                    + " seatCount=" + courseBean.seatCount
+                    + " paidCount=" + courseBean.paidCount);
+        }
         mCourseVm = new ViewModelProvider(this).get(CourseVm.class);
 
         // Course fields must be shown before showBottomStateUI reads applyStatus, seatCount and
@@ -102,7 +115,14 @@
             // The remaining time is the application start minus now, so a start already in the
             // past gives a negative value; the second argument is the tick interval handed to
             // TimeCount.
-            timeCount = new TimeCount(registerStart - System.currentTimeMillis()
+            long remaining = registerStart - System.currentTimeMillis();
+            Log.d(TAG, "Countdown for course id=" + courseBean.id + " applyTime=" + courseBean.applyTime
+                    + " remainingMs=" + remaining);
+            if (remaining <= 0) {
+                Log.w(TAG, "Course id=" + courseBean.id + " is ordering but applyTime " + courseBean.applyTime
+                        + " has already passed (remainingMs=" + remaining + ")");
+            }
+            timeCount = new TimeCount(remaining
                     , 1000);
             final String finalDateToString = dateToString;
             timeCount.setOnFinishListener(new TimeCount.OnFinishListener() {
@@ -211,6 +231,9 @@
                 //已购
                 mBinding.rlBottom.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Unhandled applyStatus \"" + courseBean.applyStatus + "\" for course id="
+                    + courseBean.id + "; bottom bar left unchanged");
         }
     }
 
@@ -227,7 +250,7 @@
     @Override
     protected void initResponse() {
         mCourseVm.commentList.observe(this, response -> {
-            // Failed responses are ignored, leaving the previous list on screen.
+            // Failed responses are only logged, leaving the previous list on screen.
             if (response.isSuccess()) {
                 List<QsCommentBean> data = response.getData();
                 if (CommUtils.isListEmpty(data)) {
@@ -244,13 +267,20 @@
                     commentBeanList.addAll(data);
                     mCommentAdapter.notifyDataSetChanged();
                     mBinding.tvCommentNum.setText("" + response.getPageInfo().getDataCount());
+                    Log.d(TAG, "Loaded " + data.size() + " of " + response.getPageInfo().getDataCount()
+                            + " comments for course id=" + courseBean.id + " sort=" + sortByComment);
                 }
+            } else {
+                Log.w(TAG, "Comment request failed for course id=" + courseBean.id
+                        + " sort=" + sortByComment + "; keeping the previous list");
             }
         });
 
         // Runs on every addComment emission without checking its result: the dialog is reset and
         // closed, the keyboard hidden and the list reloaded.
         mCourseVm.addComment.observe(this, result -> {
+            Log.d(TAG, "addComment emitted for course id=" + courseBean.id + " result=" + result
+                    + "; reloading comments");
             if (commentDialog != null) {
                 commentDialog.resetState();
                 commentDialog.dismiss();
